When the engine starts while its control port is still held, for instance by a previous engine that is just shutting down, it gives up after a single attempt and the whole process exits. A quick restart can therefore leave no engine running at all. Please let an operator set the system property engine.portWaitSeconds to the number of seconds startup may wait for the port. The activity log should say once that the engine is waiting. Without the property, or with zero, a negative or an unreadable value, startup must fail immediately as it does today.

The constructor makes exactly one attempt to open the ServerSocket on Globals.enginePort, bound to localhost with a backlog of 50. Whatever that attempt throws lands in the catch for Exception, and as the header comment says, the engine then logs the problem and exits the process. For an engine that truly has a rival on its port this is right. For one that is merely a moment too early it is harsh: the condition would clear by itself, but nothing is left running to notice.

That moment is easy to picture. UtilityMethods closes EngineServer.server when it is not null, so the port is given up at some point during a running engine's life, and a replacement started just before that point finds it taken. A script that stops one engine and launches the next has to guess a delay, and a wrong guess costs the whole engine. The start itself is the better place to wait, because only there is it known whether the bind succeeded.

I want this to be opt-in. Someone who starts a second engine by mistake today learns about it at once, and a built-in delay would turn that clear failure into a puzzling pause. A system property fits: it is set on the command line for the one launch that needs it, and it needs no new entry in Globals or in any stored settings. Integer.getInteger with a default of 0 reads it, and also returns 0 for text that is not a number. A mistyped value therefore means no waiting, which is the present behaviour and not a new way to fail.

The bind moves into a private static method that takes the number of seconds and either returns the socket or throws. It works out a deadline, tries to bind, and on a BindException checks how much time is left. If none is left, it rethrows that same exception, so the constructor's existing catch receives what it receives now. Otherwise it sleeps for half a second, or for the remaining time if that is shorter, and tries again. I considered looping around the try in the constructor, but that would tangle the retry with the fatal path, and the fatal path should stay untouched.

Only BindException is worth waiting for. If localhost does not resolve, or the port number is out of range, another attempt seconds later will hardly differ, so those exceptions pass straight through to the constructor even when a wait is configured. BindException is slightly broader than a busy port, since a system can also raise it when the process may not use that port. Telling the cases apart would mean matching message texts that vary by platform. I accept that such a start waits out its limit and then fails, and I word the log entry as the port not being available.

Take port 7000 held by another process, with the property unset. At present the single attempt throws and the catch takes over. With the change the limit is 0, the first BindException finds no time remaining, and it is rethrown without a sleep or a log entry, so the outcome is the same. A value of -5 puts the deadline in the past and ends the same way. Now set the property to 10 and let the other process release the port after about three seconds. At present the engine is gone by then; with the change it retries every half second and binds shortly after the release.

The end of the wait deserves care. With a value of 1 and a port that never frees up, the pauses are about 500 milliseconds and then whatever is left of the second, followed by one last attempt at the deadline before the exception goes out. The operator thus gets the full time asked for and not half a second less. I measure with System.nanoTime, so a clock adjustment during startup neither stretches nor cuts the wait. The multiplication is done in long, which holds any int number of seconds.

Two consequences are worth knowing. JSEngine creates the EngineServer directly, so a configured wait holds up that thread until the port is bound or the limit is reached. That seems right, since an engine without its control port is treated as fatal anyway. And if the thread is interrupted while sleeping, the InterruptedException reaches the same catch and startup ends as a failed bind, which I find acceptable for a process that has not finished starting. The waiting entry goes to the activity log once, not on every attempt, so a long limit does not flood it.

A test should occupy Globals.enginePort with a plain ServerSocket, set the property to a few seconds, release the port from another thread after about one second, and check that the constructor returns with EngineServer.server bound. Existing tests that call new EngineServer().start() need no change, because a free port is bound on the first attempt. The immediate failure is harder to cover, since it ends the process; it probably needs a child process. The header comment also has to mention the wait, as it describes the bind as all or nothing.

@@ -1,9 +1,12 @@
 /*
  * Engine side of the localhost control channel. The constructor binds a server socket on
- * Globals.enginePort, and if it cannot, it logs the problem and exits the process. run accepts
+ * Globals.enginePort. If the port is taken, it waits for it as long as the system property
+ * engine.portWaitSeconds allows, by default not at all. If it still cannot bind, it logs the
+ * problem and exits the process. run accepts
  * connections in a loop and hands each to its own EngineServer_client thread. The loop ends for
  * good when accept throws, for example after the server socket is closed.
  */
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +25,11 @@
   public static ServerSocket server;
   public static Socket client;
 
+  // system property with the number of seconds to wait at startup for an engine port in use
+  private static final String PORT_WAIT_PROPERTY = "engine.portWaitSeconds";
+  // longest pause between two attempts to open the port
+  private static final long PORT_RETRY_MILLIS = 500;
+
 
   public EngineServer()
   {
@@ -32,9 +40,8 @@
     // open ServerSocket port
     try
     {
-      // Bound to the localhost address with a backlog of 50, so connections come only from the
-      // same machine.
-      server = new ServerSocket(Globals.enginePort, 50, InetAddress.getByName("localhost"));
+      // A missing or unreadable property counts as 0, which means a single attempt.
+      server = openServerSocket(Integer.getInteger(PORT_WAIT_PROPERTY, 0));
     }
     catch (Exception e)
     {
@@ -46,6 +53,44 @@
       UtilityMethods.debugLog(e);
       // Exits with status 1, since an engine without its command port cannot be controlled.
       System.exit(1);
+    }
+  }
+
+  // Opens the engine port. While the port cannot be bound, tries again until waitSeconds have
+  // passed, then throws the last BindException. Any other failure is thrown at once.
+  private static ServerSocket openServerSocket(int waitSeconds) throws Exception
+  {
+    long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+    boolean waiting = false;
+
+    while (true)
+    {
+      try
+      {
+        // Bound to the localhost address with a backlog of 50, so connections come only from the
+        // same machine.
+        return new ServerSocket(Globals.enginePort, 50, InetAddress.getByName("localhost"));
+      }
+      catch (BindException e)
+      {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0)
+        {
+          throw e;
+        }
+
+        // tell the operator once why the startup is taking longer
+        if (!waiting)
+        {
+          String msg = "Engine port " + Integer.toString(Globals.enginePort) +
+              " is not available, waiting up to " + Integer.toString(waitSeconds) + " seconds for it";
+          UtilityMethods.appendToLog(Globals.activityLogFile, msg);
+          waiting = true;
+        }
+
+        // The last pause ends at the deadline, so one final attempt is made there.
+        Thread.sleep(Math.min(remaining, PORT_RETRY_MILLIS));
+      }
     }
   }
 
